The adapter keeps a cached "current holder" in mHodler, but today it only ever points at whichever row was bound last, not at the checked row at curPosition. After a normal layout or scroll it usually belongs to an unrelated title. Code that wants the checked row's icon or title through this field therefore touches the wrong row. The field should refer to the holder of the row at curPosition while that row is bound. Once that row's view is recycled for another title, the field should be cleared so it never points at a different title.

Right now getView writes straight into the field mHodler at every bind. It assigns a freshly built ViewHolder when convertView is null and the tag's holder when a view is reused. It then uses that field to set the icon and the text. The comment above the field calls it the cached current holder. The class header only says it keeps the last one bound, and that is all the code guarantees. The checked row gets no special treatment in the field at all.

That makes the field close to meaningless for anyone reading it from outside. The adapter binds rows in whatever order the ListView asks for them, so after one pass the field names whatever row came last. Take ten titles with five on screen and curPosition 0. The first layout binds positions 0 to 4, so mHodler ends as the holder of row 4, which shows the pressed icon. If the user scrolls and the view that showed row 0 is recycled for row 5, mHodler becomes that holder. It now shows title 5 with the pressed icon. In neither case does it belong to the checked row, which is what "current" plainly means in an adapter built around curPosition.

The cause is that getView uses the shared field as its working variable. So I give getView a local holder for binding and update mHodler only as a consequence of what was bound. When the bound position equals curPosition, mHodler takes that holder. When a different position is bound into the very holder that mHodler refers to, the checked row's view has been recycled, so mHodler is set to null. Other binds leave it alone. With the same ten titles, the first layout now ends with mHodler on row 0's holder. When that view is reused for row 5, mHodler becomes null rather than silently pointing at title 5.

I keep the identity comparison on the holder object rather than tracking positions or views. Each convertView has exactly one ViewHolder in its tag, so the holder is the same object whenever the same view is rebound. Another option is scanning ringView's children for the checked position on demand. That depends on ringView being set and on the list's first visible position, and it would also need a new accessor. The field already exists and is public, so keeping it correct at bind time is the smaller fix.

Changing the check also works without new code. Setting curPosition and rebinding visible rows rebinds the old checked row to a position that is no longer curPosition. If mHodler still refers to it, it is cleared. The new checked row then sets it. If the new row binds first, mHodler already names the new holder, so rebinding the old row does not clear it. The order of binds therefore does not matter. If curPosition is outside the range the list shows, no row matches and mHodler stays null once the old holder is rebound. SearchSound checks getCount() against the selection before relying on it, so that case is expected.

A holder that getView finds null in the tag is still skipped, as before. The icon and text for every row are set exactly as today: checked for curPosition and pressed otherwise, with the title from musicMap at that key. So the visible list does not change. The ViewHolder constructor that SearchSound calls directly and the public curPosition it assigns keep their shape. The one thing a caller notices is that mHodler now names the checked row or is null, instead of the last bound row.

ListView may also call getView on scrap views while measuring, probably with the same recycled views. A measuring bind of the checked position sets mHodler to a holder that might not end up on screen. The next real bind of that view corrects it, so this is a short-lived edge case, not a wrong steady state. The header, the field comment and the curPosition comment need to describe the new behaviour so they no longer claim the last-bound rule.

A test should bind positions 0 to 4 with curPosition 0 and expect mHodler to be position 0's holder. It should then rebind that same convertView for position 5 and expect null. It should also bind with curPosition 2 after curPosition 0 and check that mHodler ends on position 2's holder whichever of the two rows is rebound first.

@@ -2,7 +2,8 @@
  * Lists the entries of MusicService.musicMap as rows showing a title and a state icon, and marks
  * the row at curPosition as checked. Positions are used directly as musicMap keys, which works
  * because those keys run from 0 to size-1. Rows are reused through a ViewHolder stored in the
- * view's tag, and mHodler keeps the last one bound.
+ * view's tag, and mHodler keeps the holder of the checked row while that row is bound, or null
+ * once that holder has been reused for another row.
  */
 package com.brivatro.santaclaus.servicing;
 
@@ -27,10 +28,14 @@
 	public Cursor cursor ;
 		
 	// 缓存的当前holder
+	/**
+	 * Holder of the row at curPosition while that row is bound. It becomes null when the holder
+	 * is rebound to another position, so it never refers to a different title.
+	 */
 	public ViewHolder mHodler;
 	/**
 	 * Set by the constructor and read only in getView, so changing this public field takes effect
-	 * when the rows are next bound.
+	 * when the rows are next bound. mHodler follows it at the same time.
 	 */
 	public int curPosition ;
 
@@ -66,23 +71,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_iamgebutton_adapter, null);
-			mHodler = new ViewHolder(convertView);
-			convertView.setTag(mHodler);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			// 取Holder
-			mHodler = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mHodler != null) {			
-		 
+		if (holder != null) {
+			boolean checked = (position == curPosition);
 			// Example: with curPosition 0, the first title shows checked and every other row shows
 			// pressed.
-			mHodler.getIv().setBackgroundResource(
-					(position == curPosition) ? R.drawable.checked
+			holder.getIv().setBackgroundResource(
+					checked ? R.drawable.checked
 							: R.drawable.pressed);
-			  
-	        mHodler.getTv().setText( MusicService.musicMap.get(position)[0] );
+
+			holder.getTv().setText( MusicService.musicMap.get(position)[0] );
+
+			if (checked) {
+				mHodler = holder;
+			} else if (mHodler == holder) {
+				// the checked row's view is now reused for another position
+				mHodler = null;
+			}
 		}
 		
 		return convertView;
